When the first page of today's articles is requested, the freshly downloaded page reaches the caller only if the article cache can be cleared and rewritten. If either cache step fails, the caller gets an error and no articles, although the download worked. A cache problem should not cost the user the page: it should still be delivered, without an error. Failed downloads must still be reported as errors, and successful refreshes must behave as they do now.

For the first page, the fetched response goes into a flatMap whose function calls truncateArticles on the cache and, from inside that result, calls saveArticles with the response. What the caller receives is whatever saveArticles emits. The network result is therefore only an input to the cache work, and nothing passes it on independently. An error from either cache step becomes the error of the whole stream, even though the articles are already in memory at that moment.

The cache is a secondary copy here, so I want its failure contained where it happens. The recovery has to sit inside the function given to the outer flatMap. If I put it at the end of the whole chain, it would also catch a failed download, and there is no page to fall back on in that case. Inside, the fetched page is in scope and the only errors that can arrive are those from clearing or saving. A failed download never reaches that function, so it still surfaces as an error.

I move the cache work into a private helper, replaceCachedArticles, which takes the page. It starts from Observable.just(page), maps that to truncateArticles, maps its result to saveArticles, and finishes with onErrorReturnItem(page). Starting from just is deliberate. If I attached the recovery directly to the observable returned by truncateArticles, an exception thrown while calling that method would escape before the recovery existed. With the call made inside a flatMap function, an ordinary exception thrown there becomes an error in the same stream and is handled like any other. Saving still waits for the truncate result, so the order of clearing and writing holds.

Take a request for page 1 that downloads a response P, where saveArticles then fails with an exception. Today the caller gets that exception and never sees P. With the helper, the caller gets P followed by normal completion. If both cache steps succeed and saveArticles emits P, the caller gets P in both versions, because the success value still comes from saveArticles. Delivery on the main thread is unaffected, since the observeOn for it comes after the outer flatMap.

Some limits remain. If clearing succeeds and saving fails, the cache is probably left empty or incomplete, which is no worse than today, and the next successful first-page refresh replaces it. The caller is no longer told that caching failed; I accept that, because the presenter asks this service for articles and has the articles. I also assume saveArticles emits at most one item and does not emit and then fail, as that would deliver the page twice; this still has to be checked in the cache class.

A test should pin down four cases for the first page: truncateArticles fails, saveArticles fails, truncateArticles throws when called, and everything succeeds. The first three should deliver the fetched page with no error, and the last should deliver what saveArticles emits, with the save starting only after the truncate result. A fifth case should confirm that a failed download still arrives as an error and that the cache is not cleared. The header comment should also state the new guarantee, since it describes the cache replacement as part of fetching the first page.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of today's articles. When the first page is requested, it also replaces the
- * article cache with that page before emitting.
+ * article cache with that page before emitting. If the cache cannot be replaced, the fetched page
+ * is emitted all the same; only a failed fetch is reported as an error.
  */
 package com.altavio.modules.service;
 
@@ -35,15 +36,7 @@
                     .flatMap(new Function<PagingResponse<Article>, ObservableSource<PagingResponse<Article>>>() {
                         @Override
                         public ObservableSource<PagingResponse<Article>> apply(@NonNull final PagingResponse<Article> articlePagingResponse) throws Exception {
-                            // Saving is chained inside the truncate result so that the cache is
-                            // cleared before the new page is written. The value emitted downstream
-                            // is whatever saveArticles emits.
-                            return ArticleCache.THIS.truncateArticles().flatMap(new Function<VoidFunction.VoidData, ObservableSource<PagingResponse<Article>>>() {
-                                @Override
-                                public ObservableSource<PagingResponse<Article>> apply(@NonNull VoidFunction.VoidData voidData) throws Exception {
-                                    return ArticleCache.THIS.saveArticles(articlePagingResponse);
-                                }
-                            });
+                            return replaceCachedArticles(articlePagingResponse);
                         }
                     }).observeOn(AndroidSchedulers.mainThread());
         }
@@ -51,4 +44,25 @@
         // whichever thread RxApi.createApi emits on.
         return observable;
     }
+
+    // Clears the cache, then saves the given page, and emits whatever saveArticles emits. The page
+    // has already been fetched by now, so if either step fails the page itself is emitted instead.
+    private Observable<PagingResponse<Article>> replaceCachedArticles(final PagingResponse<Article> page) {
+        // Both cache calls are made inside flatMap so that an exception thrown by the call itself
+        // is recovered from as well.
+        return Observable.just(page)
+                .flatMap(new Function<PagingResponse<Article>, ObservableSource<VoidFunction.VoidData>>() {
+                    @Override
+                    public ObservableSource<VoidFunction.VoidData> apply(@NonNull PagingResponse<Article> response) throws Exception {
+                        return ArticleCache.THIS.truncateArticles();
+                    }
+                })
+                .flatMap(new Function<VoidFunction.VoidData, ObservableSource<PagingResponse<Article>>>() {
+                    @Override
+                    public ObservableSource<PagingResponse<Article>> apply(@NonNull VoidFunction.VoidData voidData) throws Exception {
+                        return ArticleCache.THIS.saveArticles(page);
+                    }
+                })
+                .onErrorReturnItem(page);
+    }
 }
